The summary traffic monitor always reports everything the app has sent and received since the monitor was built. It reports on every background, stop and timer trigger, so one session yields a series of growing totals that overlap. Anyone who adds those metrics up counts the same bytes several times, and the traffic of a single interval can't be read from one metric. We want whoever builds the monitor to be able to ask for reports that cover only the traffic since the previous report. Monitors built as they are today must keep reporting running totals.

Today reportTraffic queries the sent and received totals, subtracts startTxBytes and startRxBytes, and hands the two differences to trackMetric. Both baselines are vals, so every report in the monitor's life is measured from the same point. That works for one report at the end of a session. The monitor also reports on background, stop and timer triggers, though, so a long session produces many metrics, each containing all the traffic of the ones before it.

Take a sent baseline of 1000 and three triggers that find totals of 1500, 1800 and 2100. The present lines report 500, 800 and 1100. A backend that sums metrics arrives at 2400 bytes, while the app has sent 1100. With increments the same triggers should give 500, 300 and 300, which add up to 1100. A consumer could subtract neighbouring reports itself, but it would have to know which reports come from the same monitor instance and in what order they were made. The monitor already holds the baselines, so this is the cheapest and most reliable place to do it.

I add a constructor parameter, reportMode, with two values: SINCE_START, which is the default, and SINCE_LAST_REPORT. A Boolean would do the job, but a bare true at the construction site says nothing about what is measured, and two named modes read clearly there. Putting both figures into every metric is another route, but SummaryTrafficMetric is built here from just two values, and widening it would probably affect every handler that consumes it. Choosing the starting point leaves the shape of the metric alone.

The parameter goes before canWork, so that the lambda stays last and can still be passed in trailing position. MailApplication passes only the context, the logging config and the tracker, so it compiles unchanged and keeps running totals. Code that passes canWork by position inside the parentheses would need to name it; I expect that only tests could do so, and that still has to be checked.

In the new mode the baselines have to move, so they become vars. What they move to matters. Querying again after the report would lose any bytes that arrived between the two queries, so I keep the totals used for the subtraction in currentTxBytes and currentRxBytes and store exactly those. Every byte then falls into one increment or the next.

When they move matters too. The assignment comes after trackMetric, inside the same try, so an exception from a query or from tracking leaves the baselines where they were. If the report at 1800 fails in the example above, the one at 2100 gives 600 instead of 300, and the sum is still right. The cost is that if trackMetric throws after delivering a metric to some receiver, that interval is sent there again. I prefer this to dropping traffic silently.

Moving baselines also make overlapping reports a real concern. A background and a stop trigger can come close together, and two jobs on the work scope may run at once. Both could then subtract the same baseline and report the same bytes twice. Marking reportTraffic as Synchronized covers the read, the tracking and the update as one step. In the default mode the lock only puts the reports in sequence; the arithmetic is the same. Two triggers with no traffic between them give a second increment of zero, which I still report so that each successful run yields one metric in either mode.

A test should drive several triggers with rising totals. It should pin 500, 800, 1100 for a monitor built without the option, and 500, 300, 300 for the incremental one, for sent and received bytes separately. A further case should make trackMetric throw once and expect the following increment to include the missed interval. The header comment describes only the since-construction measurement, so it has to cover both modes.

@@ -1,10 +1,12 @@
 /*
- * Measures how many bytes this app has sent and received over Wi-Fi and mobile networks since the
- * monitor was built, and reports that difference as a metric. On construction it records baseline
- * totals and registers startCalculation for the tracker's background, stop and timer triggers. On
- * each trigger, if canWork allows, reportTraffic runs on the tracker's work scope, queries the
- * totals again and subtracts the baselines. The bucket source and the availability check come in
- * through the constructor, so they can be replaced.
+ * Measures how many bytes this app has sent and received over Wi-Fi and mobile networks, either
+ * since the monitor was built or since its previous report, and reports that difference as a
+ * metric. On construction it records baseline totals and registers startCalculation for the
+ * tracker's background, stop and timer triggers. On each trigger, if canWork allows, reportTraffic
+ * runs on the tracker's work scope, queries the totals again and subtracts the baselines. The
+ * report mode decides whether the baselines then stay where they are or move up to the totals just
+ * reported. The mode, the bucket source and the availability check come in through the
+ * constructor, so they can be replaced.
  */
 package ru.pelraro.appmetricstracker.monitors.traffic.summary
 
@@ -32,13 +34,16 @@
         private val loggingConfig: LoggingConfig,
         private val appMetricsTracker: AppMetricsTracker,
         private val bucketFactory: BucketFactory = BucketFactory { createBucket() },
+        private val reportMode: ReportMode = ReportMode.SINCE_START,
         private val canWork: () -> Boolean = { isNetworkStatsAvailable() && !isNetworkStatsBlocked() }
 ) : AppMonitor {
 
     private val appUid: Int = context.applicationInfo.uid
     private val statsManager: NetworkStatsManager? = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager?
-    private val startTxBytes: Long
-    private val startRxBytes: Long
+    // Totals that the next report is measured from. After construction they change only in
+    // SINCE_LAST_REPORT mode, inside reportTraffic.
+    private var startTxBytes: Long
+    private var startRxBytes: Long
 
 
     init {
@@ -72,14 +77,26 @@
         }
     }
 
+    // Triggers can launch overlapping reports. The lock lets each one finish before the next reads
+    // the baselines, so the same bytes do not land in two increments.
+    @Synchronized
     private fun reportTraffic() {
         try {
             // Example: a baseline of 1000 sent bytes and a current total of 1500 gives 500
             // reported sent bytes.
-            val txBytes = totalTxBytes() - startTxBytes
-            val rxBytes = totalRxBytes() - startRxBytes
+            val currentTxBytes = totalTxBytes()
+            val currentRxBytes = totalRxBytes()
+            val txBytes = currentTxBytes - startTxBytes
+            val rxBytes = currentRxBytes - startRxBytes
 
             appMetricsTracker.trackMetric(SummaryTrafficMetric(txBytes, rxBytes))
+
+            // Not reached when a query or the tracking fails, so the next report covers that
+            // interval too.
+            if (reportMode == ReportMode.SINCE_LAST_REPORT) {
+                startTxBytes = currentTxBytes
+                startRxBytes = currentRxBytes
+            }
         } catch (e: Exception) {
             loggingConfig.logError(e, "An occurred error when traffic size receiving")
         }
@@ -126,6 +143,16 @@
         private fun createBucket(): NetworkStats.Bucket = NetworkStats.Bucket()
     }
 
+    // Chooses the point that each report is measured from.
+    internal enum class ReportMode {
+        // Every report covers all traffic since the monitor was built.
+        SINCE_START,
+
+        // Every report covers the traffic since the last successful report; the first one covers
+        // the traffic since the monitor was built.
+        SINCE_LAST_REPORT
+    }
+
     // Being a fun interface lets a lambda supply buckets; the default uses createBucket from the
     // companion.
     internal fun interface BucketFactory {
